The featured-shop list handles paging badly. If a load-more request fails, the page counter has already moved forward, so the next scroll skips that page. A swipe-to-refresh started while a load-more is still running can have its results overwritten by the older page. The empty-state view is only ever hidden. A refresh that returns no shops, or a first load that fails, leaves a blank screen with no explanation and no way to retry except swiping. Paging should never skip or mix pages, and an empty or failed list should say so and offer a retry.

The activity keeps one integer, `page`, as its paging cursor. `onLoadMore` runs `page++` and then asks the presenter for `String.valueOf(page)` with refresh false. `onRefresh` sets `page = 1` and asks for "1" with refresh true. The answers come back through `getQuality`, `onError` or `onFialure`. None of those three looks at `page`, so the counter has moved forward before anyone knows whether the page arrived.

The skipped-page problem follows from that order. Take a list that has page 1 loaded, with `page` at 1. The user scrolls to the end, `page` becomes 2 and "2" is sent. If that request fails, `onError` shows a toast, stops the spinner and calls `rvShops.notifyMoreFinish(false)`, and `page` stays at 2. When the user scrolls again, `onLoadMore` raises it to 3 and sends "3", so page 2 is never shown. Under the new lines `page` means the last page that actually arrived. A load-more asks for `page + 1` and records that number as the requested page. Only `getQuality` copies it into `page`. In the same case "2" fails, `page` stays 1, and the next scroll asks for "2" again.

The second problem is overlap. Nothing stops `onRefresh` from running while a load-more is in flight. The refresh resets `page` to 1 and sends "1". The load-more's answer can still arrive afterwards and be appended to the refreshed list, or arrive first and then be wiped, depending on timing. The reverse case, a load-more fired while a refresh is running, can append page 2 onto a list that is about to be replaced. The presenter callbacks carry no request identity. `getQuality` gets an `isRefresh` flag, but `onError` and `onFialure` only get a message. So I cannot match an error to the request that caused it once two different kinds of request are running. The reliable fix is to make sure the in-flight set is always of one kind.

I pick these rules. A load-more only starts when nothing is in flight. One that fires during a refresh is dropped, and the refresh's own `notifyMoreFinish(more)` re-arms the list afterwards. A refresh asked for during a load-more is not sent at once. It is queued, the load-more's answer (success or failure) is dropped when it comes back, and the refresh starts then. The swipe spinner is already on, because the user swiped, so the wait is visible. The other option the code suggests is to let the refresh go out and throw away any later non-refresh answer. That works for `getQuality` because of its flag, but not for the two failure callbacks. So queueing is the only rule that keeps every answer attributable.

A refresh during a refresh is the one overlap I keep. The existing test starts the activity and calls `onRefresh()` straight away, while the initial load is probably still pending. Today that call sends "1" with refresh true, and I want it to keep doing so. Two refreshes in flight are harmless, since both are page 1 and either answer is correct. I count in-flight requests with an integer instead of a boolean. Then the first refresh answer does not make the activity think it is idle while the second is still out. Otherwise a load-more could slip in and have its requested page overwritten. Because load-mores only start at zero and refreshes during a load-more are queued, the in-flight set is always either one load-more or some number of refreshes. A single `loadingRefresh` flag then describes it correctly. The spinner is set to `inFlight > 0` rather than plain false, so it stays on until the last refresh answers.

To keep this in one place I add three private helpers. One starts a request: it bumps the count, records the kind and the page number, and calls `getQualityShops`. One finishes a request: it decrements the count, and if a refresh was queued behind a load-more it closes the list's load-more state with `notifyMoreFinish(true)`, starts the refresh and reports that the current answer should be dropped. The third handles failure for both `onError` and `onFialure`, which today are the same three lines except for where the message comes from. The toast text stays `error.getMsg()` and `msg` exactly as now. A superseded load-more's failure is dropped without a toast, since the refresh that replaced it is already running.

The empty-state view is the third gap. `llNoContent` is only ever set to GONE in the refresh branch of `getQuality`, and `tvMsg` is never written. So a refresh that brings back no shops clears the adapter and leaves a blank list. Now the refresh branch checks `bean.getFineShopsBeen()`. This is probably a `List`, since it is handed straight to `mAdapter.update`. If it is null or empty, the activity writes "暂无优选店铺" into `tvMsg` and shows `llNoContent`. Otherwise it hides the view as before. A `hasContent` flag remembers whether the last successful refresh brought any shops.

Failures use the same view. When a refresh fails and `hasContent` is false, the list has nothing to show, so `tvMsg` gets the failure message and `llNoContent` becomes visible. When the list already has shops, a failed refresh or load-more only toasts as today and leaves the old content on screen. Hiding loaded shops because one request failed would be worse than the current behaviour.

A blank screen should offer a way forward, so tapping `llNoContent` retries. The listener only acts when nothing is in flight. It turns the swipe spinner on for feedback and calls `onRefresh`, which sends "1". I use an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported. The tap does nothing while a request is running, so repeated taps do not stack requests.

The initial load keeps sending the empty string with refresh true, as the comment in `initialize` says. I do not turn it into "1", because the server may treat an empty page parameter differently and that is not mine to change. It goes through the start helper with page number 1. If it succeeds, `page` becomes 1 and the first load-more still asks for "2", so that comment stays true. The refresh path now sends `String.valueOf(FIRST_PAGE)`, which is "1" exactly as before, through a small constant so the number is not repeated in three places.

Several comments become false and have to be rewritten. The class header says `page` is advanced before each request and that every answer stops the spinner. The `page` field comment says a load-more raises it before asking. The `onError` comment describes the shared undo. The `getQuality` comment says only a refresh hides the empty view. The `onLoadMore` and `onRefresh` comments describe the old increment and reset. Each one changes to describe the committed-on-success cursor, the one-kind-at-a-time rule and the empty-state handling.

Some edge cases are worth spelling out. A load-more that succeeds while a refresh is queued is dropped entirely. The adapter is not updated and `page` is not moved, and the queued refresh resets both when it answers. A load-more that succeeds normally still calls `mAdapter.update(list, false)` and `notifyMoreFinish(more)` exactly as now. A refresh that succeeds still reattaches the adapter. An empty refresh still passes the presenter's `more` flag through unchanged, so whatever the list does with it stays the same.

A test should pin down four things. After a failed load-more, the next `onLoadMore` requests the same page number again. A refresh issued during a load-more is sent only after the load-more answers, and that answer is not applied. A refresh returning an empty list makes `llNoContent` visible with the "暂无优选店铺" text. And `onRefresh` called right after start still requests "1" with refresh true, as it does today.

@@ -2,9 +2,11 @@
  * Shows a paged vertical list of featured shops that refreshes on swipe, loads further pages when
  * scrolled to the end, and opens a shop's detail screen on tap. initialize wires the list, adapter
  * and presenter and makes the first request. The presenter answers through getQuality, onError or
- * onFialure, and each of these stops the swipe spinner and calls notifyMoreFinish on the list.
- * page is the shared cursor: onRefresh resets it to 1 and onLoadMore advances it before each
- * request.
+ * onFialure. Only one kind of request runs at a time: a refresh asked for during a load-more waits
+ * for it and then replaces its answer, and a load-more asked for during a refresh is dropped. page
+ * is the last page that arrived; a load-more asks for the next one and only moves page forward once
+ * it arrives, so a failed page is asked for again next time. A refresh that brings no shops, or a
+ * failure while the list is still empty, shows the empty-state view, which retries on tap.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.activity.shop;
 
@@ -55,11 +57,23 @@
     BaseSwipeLayout swipeLayout;
     private ShopsContract.IShopsPresenter iShopsPresenter;
     private QualityAdapter mAdapter;
-    /**
-     * Page number of the last numbered request. A load-more raises it before asking, and a refresh
-     * sets it back to 1.
-     */
-    private int page = 1;
+    /** Page number sent by a refresh. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number of the last page that arrived. A load-more asks for the page after it and only
+     * moves it forward once that page arrives; a refresh that succeeds sets it back to 1.
+     */
+    private int page = FIRST_PAGE;
+    /** Page number carried by the request in flight, copied into page when it succeeds. */
+    private int requestedPage = FIRST_PAGE;
+    /** Number of requests still waiting for an answer from the presenter. */
+    private int inFlight;
+    /** True when the requests in flight are refreshes rather than a load-more. */
+    private boolean loadingRefresh;
+    /** True when a refresh was asked for while a load-more was still in flight. */
+    private boolean refreshQueued;
+    /** True once a refresh has put at least one shop into the list. */
+    private boolean hasContent;
     @Override
     protected int contentViewID() {
         return R.layout.activity_quality_shop;
@@ -91,27 +105,33 @@
         rvShops.setAdapter(mAdapter);
         // The adapter reports item taps through onPosition below.
         mAdapter.setListener(this);
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or error view retries the first page when nothing is running.
+                if (inFlight == 0) {
+                    swipeLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         iShopsPresenter = new ShopsPresenter(this, this);
         // The first load passes an empty page string with refresh true, so its result takes the
-        // refresh branch of getQuality. page stays 1, so the first load-more asks for "2".
-        iShopsPresenter.getQualityShops("",true);
+        // refresh branch of getQuality. It counts as page 1, so the first load-more asks for "2".
+        startRequest("", FIRST_PAGE, true);
         swipeLayout.setOnRefreshListener(this);
     }
 
     @Override
     public void onError(ErrorBean error) {
-        // Both failure callbacks undo the same in-progress state: they stop the spinner and pass
-        // false to notifyMoreFinish, whether a refresh or a load-more was running.
-        ToastUtil.show(this, error.getMsg());
-        swipeLayout.setRefreshing(false);
-        rvShops.notifyMoreFinish(false);
+        // Both failure callbacks share handleFailure, which leaves page where it was so the same
+        // page is asked for again.
+        handleFailure(error.getMsg());
     }
 
     @Override
     public void onFialure(String msg) {
-        ToastUtil.show(this, msg);
-        swipeLayout.setRefreshing(false);
-        rvShops.notifyMoreFinish(false);
+        handleFailure(msg);
     }
 
     @Override
@@ -121,14 +141,26 @@
 
     @Override
     public void getQuality(QualityBean bean, boolean more, boolean isRefresh) {
-        // Both branches hand isRefresh to the adapter's update. Only a refresh also hides the
-        // empty-state view and reattaches the adapter to the list.
-        swipeLayout.setRefreshing(false);
+        // A load-more answer is dropped when a refresh was queued behind it. Otherwise the page
+        // asked for becomes the last page that arrived. Both branches hand isRefresh to the
+        // adapter's update. Only a refresh also shows or hides the empty-state view and
+        // reattaches the adapter to the list.
+        if (finishRequest()) {
+            return;
+        }
+        swipeLayout.setRefreshing(inFlight > 0);
+        page = requestedPage;
         if (!isRefresh){
             mAdapter.update(bean.getFineShopsBeen(), isRefresh);
         }else {
             mAdapter.update(bean.getFineShopsBeen(), isRefresh);
-            llNoContent.setVisibility(View.GONE);
+            hasContent = bean.getFineShopsBeen() != null && !bean.getFineShopsBeen().isEmpty();
+            if (hasContent) {
+                llNoContent.setVisibility(View.GONE);
+            } else {
+                tvMsg.setText("暂无优选店铺");
+                llNoContent.setVisibility(View.VISIBLE);
+            }
             rvShops.setAdapter(mAdapter);
         }
         // Passes the presenter's more flag on to the list, which uses it after every successful
@@ -144,17 +176,70 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, e.g. from 1 to 2, then sent as the string "2".
-        page++;
-        iShopsPresenter.getQualityShops(String.valueOf(page), false);
+        // A load-more fired while anything is in flight is dropped; the running refresh re-arms
+        // the list through notifyMoreFinish when it answers.
+        if (inFlight > 0) {
+            return;
+        }
+        // Asks for the page after the last one that arrived, e.g. "2" after page 1, and leaves
+        // page alone until that page arrives.
+        startRequest(String.valueOf(page + 1), page + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        // Resets to the first page and requests it as "1", where the initial load sent an empty
-        // string.
-        page = 1;
-        iShopsPresenter.getQualityShops(String.valueOf(page), true);
+        // A refresh during a load-more waits for it, and the load-more's answer is then dropped.
+        if (inFlight > 0 && !loadingRefresh) {
+            refreshQueued = true;
+            return;
+        }
+        // Requests the first page as "1", where the initial load sent an empty string.
+        startRequest(String.valueOf(FIRST_PAGE), FIRST_PAGE, true);
+    }
+
+    /**
+     * Sends one request and records its kind and page number until its answer arrives.
+     */
+    private void startRequest(String pageParam, int pageNumber, boolean refresh) {
+        inFlight++;
+        loadingRefresh = refresh;
+        requestedPage = pageNumber;
+        iShopsPresenter.getQualityShops(pageParam, refresh);
+    }
+
+    /**
+     * Ends one request in flight. If a refresh was queued behind a load-more, it starts now and
+     * true is returned so the caller drops the load-more's answer.
+     */
+    private boolean finishRequest() {
+        if (inFlight > 0) {
+            inFlight--;
+        }
+        if (refreshQueued && !loadingRefresh) {
+            refreshQueued = false;
+            rvShops.notifyMoreFinish(true);
+            startRequest(String.valueOf(FIRST_PAGE), FIRST_PAGE, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by both failure callbacks. page is left unchanged, and a failed refresh with nothing
+     * in the list shows the message in the empty-state view.
+     */
+    private void handleFailure(String msg) {
+        boolean wasRefresh = loadingRefresh;
+        if (finishRequest()) {
+            return;
+        }
+        ToastUtil.show(this, msg);
+        swipeLayout.setRefreshing(inFlight > 0);
+        rvShops.notifyMoreFinish(false);
+        if (wasRefresh && !hasContent) {
+            tvMsg.setText(msg);
+            llNoContent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
